When a child changes after this layout has been laid out, the deferred re-measure uses the parent's old measure specs again rather than the size the view actually has. With an AT_MOST or UNSPECIFIED spec, the measured size can then drift away from the laid-out bounds. Children get measured against a size the view does not have, and onSizeChanged reports that wrong size. The deferred pass should keep the measured size equal to the current bounds.

Once the view has non-empty bounds, requestLayout no longer goes to the parent. It schedules remeasureAndLayout in a posted runnable instead. That method passes the stored full specs, widthSpecMode and heightSpecMode, into applyMeasureSpecs, which rebuilds the same specs and calls FrameLayout's onMeasure with them. Then applyLayout lays out the children in the stored bounds and calls onSizeChanged with getMeasuredWidth and getMeasuredHeight. That is only right when the parent's spec was EXACTLY. If it was AT_MOST or UNSPECIFIED, FrameLayout sizes itself to its children. A child that grew or shrank changes the measured size, but the parent is never asked, so the bounds stay where they were.

Take a parent spec of AT_MOST|200 and a wrap_content child that first wants 100. onMeasure gives a measured width of 100, and the parent lays the view out at bounds width 100. The child then grows to 150 and requests layout. Today the posted pass measures with AT_MOST|200 and gets a measured width of 150. FrameLayout's onLayout still uses right minus left, which is 100, so the child is placed in a 100-wide frame while measured at 150 and overflows. onSizeChanged then reports 150 for a view that is 100 wide. With the fix, the posted pass measures with EXACTLY|100. FrameLayout hands the child at most 100, the measured width stays 100, and onSizeChanged reports 100, the real width. That matches what the class says it is for: children change, the view does not.

applyMeasureSpecs cannot express this, because it always takes the mode from the stored specs. Changing it would alter what onMeasure does for the parent's real pass, and that path is right. Overwriting the stored specs with EXACTLY ones would leak into the next real onMeasure. So remeasureAndLayout builds EXACTLY specs from bounds.width() and bounds.height() itself and calls FrameLayout's onMeasure directly. The stored specs are then no longer read by the posted pass, so the comment about rebuilding a spec from itself goes away. The class header also says the posted pass reuses both the specs and the bounds. That sentence has to change to say it reuses only the bounds.

Bounds can become empty between posting and running, if the parent lays the view out at zero size in between. Measuring at exactly 0×0 would be consistent, but it is pointless. Also, requestLayout already sends requests up the tree while the bounds are empty. The posted pass should do the same: hand the request to FrameLayout's requestLayout and return. layoutPending is cleared first, as now, so that request can still post a later pass once the view has size again.

A test should lay the view out under an AT_MOST spec with a wrap_content child, let the child grow and request layout, and run the posted runnable. It should then check three things: the measured width equals the laid-out width, the child's measured width does not exceed it, and onSizeChanged receives the bounds size. Under an EXACTLY parent spec the result must be the same as today. There the old spec size equals the bounds size, so the measure gives the same result.

@@ -2,7 +2,8 @@
  * A FrameLayout that, once it has non-empty bounds, handles layout requests by itself. It
  * re-measures and re-lays out its children in a posted runnable instead of asking the parent for a
  * new pass, so changes in the children do not resize it. onMeasure stores the last specs and
- * onLayout stores the last bounds, and the posted pass reuses both. Each non-constructor method
+ * onLayout stores the last bounds; the posted pass measures at exactly the size of the stored
+ * bounds, so the measured size always matches the laid-out size. Each non-constructor method
  * first tests a bit of SwordSwitches.switches4 and returns early when SwordProxy reports the call
  * as supported.
  */
@@ -69,10 +70,19 @@
                 && SwordProxy.proxyOneArg(null, this, 36756).isSupported) return;
         // Cleared first so that a layout request made during this pass can post the next one.
         layoutPending = false;
-        // The stored values are full specs. makeMeasureSpec keeps the size bits of its first
-        // argument and the mode bits of its second, so a stored spec used in both roles is rebuilt
-        // unchanged: AT_MOST|200 gives AT_MOST|200 again.
-        applyMeasureSpecs(widthSpecMode, heightSpecMode);
+        // Laid out at zero size in the meantime: as in requestLayout, let the parent handle it.
+        if (bounds.isEmpty()) {
+            super.requestLayout();
+            return;
+        }
+        // Measured at exactly the laid-out size rather than with the parent's last specs. Under an
+        // AT_MOST or UNSPECIFIED spec, those would let the measured size follow the children while
+        // the bounds stay fixed, so children would be measured against a size this view does not
+        // have and onSizeChanged would report it.
+        int width = bounds.width();
+        int height = bounds.height();
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         applyLayout(bounds, false);
     }
 
